The coupon exchange screen shows the member's jidian and jifen balances, but nothing uses them. A member can select a coupon whose cost is more than the chosen balance and press submit. The request goes straight to the server with no chance to review what will be charged, and the member only learns of the problem from the generic failure dialog. The screen should show when the selected cost is more than the balance and refuse to submit such an exchange. Otherwise it should ask the member to confirm the coupon, the cost and the balance that remains. The exchange sent to the server must be exactly the one the member confirmed.

Right now the footer holds two balance labels, filled in initData from model.getUserPoints() and model.getUserScores(). It also holds a summary written by updateData, which shows the selected rate's money and its points or scores depending on type. Those balances are display only. The submit listener checks one thing, whether adapter.getSelectModel() is null. It then shows the progress dialog and starts ExchangeCouponAsyncTask at once. There is no step where the cost is compared with what the member owns, and no step where the member sees what is about to be charged.

A second weakness sits in ExchangeCouponAsyncTask.doInBackground. It reads adapter.getSelectModel().getMoney() and the type field when the background work runs, not when the member pressed the button. onPostExecute reads the selection and type again to build the success message. Once a confirmation step comes between the press and the request, that late reading matters more: what is sent and reported should be what was confirmed, not whatever the adapter and the radio rows hold a moment later.

The plan has three parts. First, the summary gains an affordability marker. Second, submit refuses an unaffordable selection with a toast. Third, an affordable selection opens a confirmation dialog, and only its positive button starts the exchange. The task captures the confirmed Model and type in its constructor and uses those two values for both the request and the success message.

I do not know the declared types of getPoints, getScores, getUserPoints and getUserScores. The file only ever joins them to strings. So I do not assume they are numeric. I turn each one into text with String.valueOf and parse it with Double.parseDouble inside a try block. If that fails, including the "null" text from a null value, the result is Double.NaN. An unknown balance or an unknown cost is then treated as affordable. The local check can only stop an exchange it is sure about. If the data is odd, the decision falls back to the server, as it does today. The same NaN rule applies when model itself is still null, though in practice a selection probably only exists after a load.

I also considered disabling submitBtn when the cost is too high. I decided against it. A disabled button would also swallow the existing "请选择要兑换的优惠券" toast, and it would give the member no reason for the refusal. A toast that names the short currency, "积点余额不足，请选择其他优惠券或兑换方式" or the jifen version, explains it and leaves the radio rows as the obvious fix. The adapter rows themselves are not touched. I do not want to depend on how YouhuiquanJidianAdapter draws its rows, so the marker goes into the footer summary, which this class owns.

The affordability rule is simple: remaining = balance − cost. The exchange is affordable when remaining is NaN or at least zero. An exact match, cost equal to balance, is therefore allowed. One helper builds the cost text, such as "100积点" or "500积分", and is shared by the summary, the confirmation message and the success message. This removes the duplicated if/else on type in updateData and onPostExecute. The success message keeps its old shape: the cost text followed by "。", appended to the formatted duihuanchenggong_msg2. So that text does not change.

The confirmation dialog reads "确定使用" plus the cost text plus "兑换" plus the money plus "元优惠券吗？". When the remainder is known, a second line follows: "兑换后剩余" with the formatted remainder, the unit and "。". The remainder is formatted as a whole number when it has no fraction, so a balance of 600 minus 500 reads 100 and not 100.0. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Unlike the error dialog it stays cancelable, since backing out of it is harmless. It is rebuilt on each submit because its message changes, and an older one is dismissed first. The progress dialog with "努力提交中..." now opens from the positive button instead of from submit, so it still pairs with UIHelper.hideProgress in onPostExecute.

Take an example with a rate of money 10, points 100 and scores 500. Suppose the member has 80 jidian and 600 jifen. With type 0 the summary currently shows "10元" and "100积点", and submit sends the exchange straight away. After the change the summary shows "100积点（余额不足）", and submit only shows the jidian shortage toast without starting any task. If the member switches to the jifen radio row, the summary becomes "500积分" with no marker, because 600 − 500 = 100 ≥ 0. Submit then opens a dialog reading "确定使用500积分兑换10元优惠券吗？" with the line "兑换后剩余100积分。". Only after the member presses OK is the exchange sent, with money 10 and type 1.

Now suppose the jifen balance cannot be parsed, for example an empty string. Then getBalance returns NaN and the summary shows "500积分" with no marker. Submit opens the dialog without the remainder line, and the server decides as before.

Capturing the selection in the task matters in one quiet case. The dialog's OK callback runs on the main thread. After that, a pull-to-refresh could land and hand the adapter a fresh rate list before doInBackground reads anything. With the Model and type passed to the constructor as final fields, the request and the success dialog both use the confirmed object. The old Model instance stays valid even if the adapter has moved to a new list. This also removes the old local named model in onPostExecute, which shadowed the activity field of the same name.

The confirmation dialog belongs to the activity window, so the activity has to close it if it goes away while the dialog is open, for example through a configuration change. A short onDestroy dismisses confirmalert before calling super. I leave the existing okalert and erroralert handling alone.

Several comments become false and need mending. The header paragraph says submit simply sends the selected money and the current type. The comment on type says it is sent with the request. The comment in doInBackground says selection and type are read when the task runs. The updateData example now needs the shortfall case. Return codes, the unlogin handling, the error dialog and the RESULT_OK path that YouhuiquanActivity relies on for request 4001 all stay as they are. So does the request itself: the same member id, token, money and type go to jsonUtil.exchangeCoupon. YouhuiquanActivity still starts this activity the same way.

A test should pin down four things. First, with a loaded model whose balance is below the selected cost, the summary carries the marker and a submit click starts no exchange. Second, with an equal balance the confirmation dialog appears and no request is made until its positive button is pressed. Third, a balance that does not parse counts as affordable. Fourth, after confirming with type 1, switching the radio row back to type 0 before the task finishes still sends type 1 and builds the success message in jifen.

@@ -2,8 +2,9 @@
  * Lets a member exchange either jidian (type 0) or jifen (type 1) for a coupon amount. It loads
  * the exchange rates and balances into a list framed by a header and a footer; the footer holds
  * the balances, two radio rows and a summary of the selected coupon value and its cost. A rate row
- * click or a radio click refreshes that summary through updateData. Submit sends the selected
- * money and the current type. A success dialog's button returns RESULT_OK; a failure shows a
+ * click or a radio click refreshes that summary through updateData and marks a cost the balance
+ * cannot cover. Submit refuses such a cost, otherwise asks for confirmation and then sends the
+ * confirmed money and type. A success dialog's button returns RESULT_OK; a failure shows a
  * reused error dialog, and "unlogin" goes to re-login.
  */
 package com.evmezo;
@@ -76,8 +77,15 @@
 	private Dialog erroralert;
 
 	/**
+	 * Asks the member to confirm the selected coupon, its cost and the remaining balance before
+	 * anything is sent; rebuilt for every submit because its message changes.
+	 */
+	private Dialog confirmalert;
+
+	/**
 	 * 0 charges jidian and 1 charges jifen; it follows the radio rows, picks the cost shown in the
-	 * summary and is sent with the exchange request.
+	 * summary and the balance it is checked against, and is captured when an exchange is
+	 * confirmed.
 	 */
 	private int type = 0;
 
@@ -103,6 +111,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window and must not outlive it.
+		if (confirmalert != null) {
+			confirmalert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUi() {
@@ -187,13 +204,19 @@
 			@Override
 			public void onClick(View v) {
 				// Before the rates load there is no coupon to exchange.
-				if (adapter.getSelectModel() == null) {
+				Model selected = adapter.getSelectModel();
+				if (selected == null) {
 					UIHelper.showToast(YouhuiquanJidianJifenActivity.this, "请选择要兑换的优惠券");
 					return;
 				}
-				// This progress dialog is dismissed in ExchangeCouponAsyncTask.onPostExecute.
-				UIHelper.showProgress(YouhuiquanJidianJifenActivity.this, null, "努力提交中...");
-				new ExchangeCouponAsyncTask().execute();
+				// A balance that cannot cover the cost is refused here instead of being sent to
+				// the server; an unknown balance or cost is left for the server to decide.
+				if (!isAffordable(selected, type)) {
+					UIHelper.showToast(YouhuiquanJidianJifenActivity.this, getShortageText(type));
+					return;
+				}
+				// Nothing is sent until the member confirms the coupon and its cost.
+				showConfirmDialog(selected, type);
 			}
 		});
 	}
@@ -229,14 +252,122 @@
 		// With no selection, the previous summary text stays in place.
 		if (temp != null) {
 			// For example, a rate with money 10, points 100 and scores 500 shows "10元" and, for
-			// type 0, "100积点", or for type 1, "500积分".
+			// type 0, "100积点", or for type 1, "500积分". With a jidian balance of 80, type 0
+			// shows "100积点（余额不足）" instead.
 			youhuiquanTxt.setText(temp.getMoney() + "元");
-			if (type == 0) {
-				xiaohaoTxt.setText(temp.getPoints() + "积点");
-			} else {
-				xiaohaoTxt.setText(temp.getScores() + "积分");
-			}
-		}
+			String cost = getCostText(temp, type);
+			if (!isAffordable(temp, type)) {
+				cost += "（余额不足）";
+			}
+			xiaohaoTxt.setText(cost);
+		}
+	}
+
+	/**
+	 * Shows the confirmation for the given selection and type; only its positive button starts
+	 * the exchange, with exactly these two values.
+	 */
+	private void showConfirmDialog(final Model selected, final int exchangeType) {
+		if (confirmalert != null) {
+			confirmalert.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定使用").append(getCostText(selected, exchangeType))
+				.append("兑换").append(selected.getMoney()).append("元优惠券吗？");
+		double remaining = getRemaining(selected, exchangeType);
+		if (!Double.isNaN(remaining)) {
+			message.append("\n兑换后剩余").append(formatAmount(remaining))
+					.append(getUnitText(exchangeType)).append("。");
+		}
+		confirmalert = new AlertDialog.Builder(YouhuiquanJidianJifenActivity.this)
+			.setTitle("确认兑换")
+				.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// This progress dialog is dismissed in ExchangeCouponAsyncTask.onPostExecute.
+							UIHelper.showProgress(YouhuiquanJidianJifenActivity.this, null, "努力提交中...");
+							new ExchangeCouponAsyncTask(selected, exchangeType).execute();
+						}
+					})
+						.setNegativeButton(android.R.string.cancel, null).create();
+		confirmalert.show();
+	}
+
+	private String getUnitText(int exchangeType) {
+		return exchangeType == 0 ? "积点" : "积分";
+	}
+
+	private String getShortageText(int exchangeType) {
+		return getUnitText(exchangeType) + "余额不足，请选择其他优惠券或兑换方式";
+	}
+
+	/**
+	 * The cost as shown to the member, for example "100积点" for type 0 or "500积分" for type 1.
+	 */
+	private String getCostText(Model temp, int exchangeType) {
+		if (exchangeType == 0) {
+			return temp.getPoints() + "积点";
+		}
+		return temp.getScores() + "积分";
+	}
+
+	private double getCost(Model temp, int exchangeType) {
+		if (exchangeType == 0) {
+			return parseAmount(String.valueOf(temp.getPoints()));
+		}
+		return parseAmount(String.valueOf(temp.getScores()));
+	}
+
+	/**
+	 * The loaded balance for the type, or NaN before any data has loaded or when it cannot be read.
+	 */
+	private double getBalance(int exchangeType) {
+		if (model == null) {
+			return Double.NaN;
+		}
+		if (exchangeType == 0) {
+			return parseAmount(String.valueOf(model.getUserPoints()));
+		}
+		return parseAmount(String.valueOf(model.getUserScores()));
+	}
+
+	/**
+	 * Balance left after paying for the selection, or NaN when either side is unknown.
+	 */
+	private double getRemaining(Model temp, int exchangeType) {
+		double balance = getBalance(exchangeType);
+		double cost = getCost(temp, exchangeType);
+		if (Double.isNaN(balance) || Double.isNaN(cost)) {
+			return Double.NaN;
+		}
+		return balance - cost;
+	}
+
+	/**
+	 * True unless the balance is known to be smaller than the cost; an exact match is allowed.
+	 */
+	private boolean isAffordable(Model temp, int exchangeType) {
+		double remaining = getRemaining(temp, exchangeType);
+		return Double.isNaN(remaining) || remaining >= 0;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatAmount(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	private class GetExchangeAsyncTask extends AsyncTask<String, String, ExchangeModel> {
@@ -299,13 +430,23 @@
 
 	private class ExchangeCouponAsyncTask extends AsyncTask<String, String, ResultModel> {
 
+		/**
+		 * The selection and type the member confirmed; a later refresh or radio click does not
+		 * change what this task sends or reports.
+		 */
+		private final Model selected;
+		private final int exchangeType;
+
+		ExchangeCouponAsyncTask(Model selected, int exchangeType) {
+			this.selected = selected;
+			this.exchangeType = exchangeType;
+		}
+
 		@Override
 		protected ResultModel doInBackground(String... params) {
-			// The selection and type are read when the task runs; submit only starts this task
-			// when a selection exists.
 			return jsonUtil.exchangeCoupon(SPUtils.getUserMemId(YouhuiquanJidianJifenActivity.this),
 					SPUtils.getUserToken(YouhuiquanJidianJifenActivity.this),
-					adapter.getSelectModel().getMoney(), type);
+					selected.getMoney(), exchangeType);
 		}
 
 		@Override
@@ -335,17 +476,12 @@
 				if (okalert != null) {
 					okalert.dismiss();
 				}
-				Model model = adapter.getSelectModel();
-				String cost;
-				if (type == 0) {
-					cost = model.getPoints() + "积点。";
-				} else {
-					cost = model.getScores() + "积分。";
-				}
+				// The confirmed selection and type are reported, not whatever is selected now.
+				String cost = getCostText(selected, exchangeType) + "。";
 				// The money is formatted into duihuanchenggong_msg2 as a string and the cost is
 				// appended. For example, money 10 with type 1 and scores 500 gives the formatted
 				// text followed by "500积分。".
-				String message = String.format(getString(R.string.duihuanchenggong_msg2),""+model.getMoney()) + cost;
+				String message = String.format(getString(R.string.duihuanchenggong_msg2),""+selected.getMoney()) + cost;
 				okalert = new AlertDialog.Builder(YouhuiquanJidianJifenActivity.this)
 					.setTitle(R.string.duihuanchenggong)
 						.setMessage(message)
